The tracked-projects tile reads its start and end dates only once, when it is created. If the reports screen changes the period later, the tile keeps counting the old range, and tapping it still opens details for the old dates. Nothing tells the host that assigning the dates afterwards has no effect. The host needs a supported way to change the range after creation. The count should then follow the new period, and a number from the previous period must not linger or overwrite the new one. The pop-up must describe the same period as the number.

Today `onCreate` does all the range-dependent work exactly once. It asks `viewModel.queryProjects(startDate, endDate)` for a query and subscribes `this::updateCount` to it through `observeRange`. At the end of the method it builds `popUp` with `new TrackedProjectsPopUp((Activity) context, this, startDate, endDate)`. Both the subscription and the pop-up capture the dates as they stand at that moment. `startDate` and `endDate` are public fields, and the reports fragment assigns them directly. An assignment made after `onCreate` changes the fields but nothing that reads them. The header comment admits this by saying both dates must be set before `onCreate`, yet there is no way to move the range later short of tearing the component down.

What I want is a public `setRange(startDate, endDate)` entry point. Before `onCreate` it behaves exactly like the current field assignments: it stores the dates and `onCreate` picks them up. After `onCreate` it queries the new range right away and rebuilds the pop-up for it. The public fields stay, so the fragment's existing assignments compile and work as they do now.

To know whether `onCreate` has already run, and to have an owner for a new subscription, I keep the `LifecycleOwner` passed to `onCreate` in a private field. I set it just after the view model is fetched. A null owner in `setRange` then means "not created yet, only store the dates". That is the behaviour the fragment relies on today, so it has to stay exactly like that.

The awkward part is re-subscribing. I don't know whether `observeRange` drops an earlier subscription when called again. More probably it simply adds another observer tied to the owner's lifecycle. If so, the old query keeps emitting after the range changes. A late emission for the old range could then overwrite the new count. I could try to find and cancel the old subscription, but that depends on internals of the framework base class that this component does not touch. A cheaper guard that works either way is a generation counter. Each subscription captures the value of `++rangeGeneration` in its lambda and forwards to `updateCount` only while that value is still current. Old observers may stay alive until the owner is destroyed, but they become inert. The cost is one idle observer per range change, which is acceptable for a tile whose range changes only when the user picks a new period.

So the subscription moves into a private `observeCurrentRange()` used by both `onCreate` and `setRange`. It replaces the method reference with a lambda that checks the generation. `observeRange` already accepts `this::updateCount`, so its callback takes an `Integer`. A lambda that passes its argument straight on to `updateCount` fits the same slot. Pop-up construction likewise moves into `createPopUp()`, so the cast of the parent fragment's activity lives in one place.

Then there is the displayed number during the switch. `updateCount` deliberately lets a null keep a visible number, and only writes a dash while the container is still hidden. That rule is fine for a single range, but across a range change it would leave the old period's count on screen if the new query first emits null. It would also leave the old count while the new query is loading. I don't want to change the null rule itself, because its documented behaviour within one range should stay. Instead, `setRange` sets `tvNumber` to a dash itself before subscribing. If the container is already visible, the dash shows until the new count replaces it. A null from the new range leaves the dash, which is honest. If the container is still hidden because the first query never emitted, the dash is invisible. The first emission for the new range then fades it in exactly as before, because the alpha check against `Utils.FLOAT_EPSILON` is untouched.

Take an example. The component starts with a range that yields 5, so the tile fades in showing "5". Under the present code, assigning a new week where only 2 projects were tracked changes nothing: the tile keeps showing "5" and the pop-up shows the old week. Under the new code, `setRange` for that week shows "-", the new query emits 2, and the tile reads "2" with no second fade. Suppose the old query then emits 6 because data changed. Its captured generation is 1 while the current one is 2, so the value is dropped and "2" stays. If instead the new week's query emits only null, the tile shows "-" rather than the stale "5".

The click listener already reads `popUp` at click time, not when it is installed. Replacing the field in `setRange` therefore makes taps open the pop-up for the current range without touching the listener. Its comment only mentions the first assignment in `onCreate`. I extend it to say the rebuilt pop-up is the one shown, so the comment stays accurate. The header comment also gets a sentence about `setRange`, because its claim that dates must be set before `onCreate` is no longer the whole story.

On edge cases: calling `setRange` before `onCreate` touches no views and creates no pop-up, which matters because the view model is not there yet. Calling it with the same dates re-queries and briefly shows a dash. I accept that rather than add an equality check, since the fragment probably calls it only when the period really changes. The generation counter is an `int` incremented once per range change, so overflow is not a practical concern. Everything runs on the main thread, like the existing callbacks, so the counter needs no synchronisation.

A test should pin down several things. Assigning dates and then calling `onCreate` still queries those dates. After `onCreate`, `setRange` queries the new dates and makes `popUp` a fresh instance built with them. An emission delivered to the earlier subscription after `setRange` leaves `tvNumber` unchanged. A null first emission for the new range leaves "-" rather than the previous number. And the container fades in only once across range changes.

@@ -2,8 +2,10 @@
  * Shows a count of tracked projects for the range in startDate and endDate and opens a pop-up with
  * details when tapped. onCreate gets the view model, subscribes updateCount to its query, installs
  * a debounced click listener, hides the container and creates the pop-up, so both dates must be
- * set before onCreate. The container stays at near-zero alpha until the first emission, then fades
- * in once.
+ * set before onCreate. After onCreate the range can be changed with setRange, which queries the
+ * new range, ignores counts still arriving for earlier ranges, shows a dash until the new count
+ * arrives and rebuilds the pop-up. The container stays at near-zero alpha until the first
+ * emission, then fades in once.
  */
 package com.valnotor.app.components.view.reports;
 
@@ -43,6 +45,8 @@
   public LocalDate startDate;
   public LocalDate endDate;
   public TrackedProjectsPopUp popUp;
+  private LifecycleOwner lifecycleOwner;
+  private int rangeGeneration;
 
   public ProjectsTrackedComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +56,22 @@
   @Override
   public int getLayout() {
     return R.layout.component_tracked_other;
+  }
+
+  /**
+   * Changes the range shown. Before onCreate this only stores the dates, exactly like assigning
+   * startDate and endDate. After onCreate the new range is queried at once, the number falls back
+   * to a dash until its first emission, counts from earlier ranges are dropped and the pop-up is
+   * rebuilt for the new dates.
+   */
+  public void setRange(LocalDate startDate, LocalDate endDate) {
+    this.startDate = startDate;
+    this.endDate = endDate;
+    if (lifecycleOwner == null)
+      return;
+    tvNumber.setText("-");
+    observeCurrentRange();
+    popUp = createPopUp();
   }
 
   /**
@@ -76,20 +96,37 @@
   public void onCreate(LifecycleOwner owner) {
     super.onCreate(owner);
     viewModel = getViewModel(TrackedProjectsViewModel.class);
-    observeRange(viewModel.queryProjects(startDate, endDate), owner, this::updateCount);
+    lifecycleOwner = owner;
+    observeCurrentRange();
 
     setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
-        // popUp is read when the click happens, and it is assigned at the end of onCreate, after
-        // this listener is installed.
+        // popUp is read when the click happens, so a pop-up rebuilt by setRange is the one shown;
+        // it is first assigned at the end of onCreate, after this listener is installed.
         popUp.showAtTopRight(view);
       }
     });
     vgContainer.setAlpha(Utils.FLOAT_EPSILON);
     tvDescription.setText(R.string.stats_tracked_projects);
+    popUp = createPopUp();
+  }
+
+  /**
+   * Subscribes to the query for the current range. Emissions from subscriptions made for earlier
+   * ranges are ignored, so a late count for an old range never overwrites the current one.
+   */
+  private void observeCurrentRange() {
+    final int generation = ++rangeGeneration;
+    observeRange(viewModel.queryProjects(startDate, endDate), lifecycleOwner, count -> {
+      if (generation == rangeGeneration)
+        updateCount(count);
+    });
+  }
+
+  private TrackedProjectsPopUp createPopUp() {
     Context context = getParentFragment().getActivity();
-    popUp = new TrackedProjectsPopUp((Activity) context, this, startDate, endDate);
+    return new TrackedProjectsPopUp((Activity) context, this, startDate, endDate);
   }
 
   @Override
